When a top-up SKU load comes back null or empty and there is no list yet, the network error view is shown. A later result that does contain SKUs fills the list but leaves that error view up, so the page can show an error together with a loaded list. A result with SKUs should always leave the list on screen without the error view. An empty result should behave as it does today. Please also restructure the top-up rendering, which is one deeply nested block with a repeated binding cast, so each result's outcome is easy to follow.

The branch for kind 0 receives a `PlanHandlerResult?`, hides the book loading indicator and then takes one of two paths. If the SKU list has entries, it builds the adapter and grid when they do not exist yet and submits the items. Otherwise, if the activity has no adapter or the adapter holds no data, it calls `visible()` on `errorNetwork.root`. The second path changes the visibility of the error view, but the first path never touches it. That asymmetry is the cause of the problem.

Take two results in a row on a fresh page. The first is null, so `list` is null and rendering is skipped. `topUpAdapter` is also null, so `topUpActivity.topUpAdapter?.getAllData()?.isEmpty()` is null. Since null is not equal to false, the error view becomes visible. The second result carries three SKUs. The present code creates the adapter and submits five items: the recommendation placeholder, three `SkuItem` entries and the tips row. It then leaves the branch without touching `errorNetwork`, so the error view is still visible while the list is filled.

With the new code the first result ends the same way, with the error view visible. The second result still submits the same five items in the same order, and then sets `errorNetwork.root.visibility` to `View.GONE`. If a third result arrives with an empty list, the adapter already holds items, so `isEmpty()` is false and the error view is not shown. The loaded list therefore stays on screen without an error, which is the behaviour the existing comment already describes for a list loaded earlier.

It is possible that the activity hides the error view itself when the user asks for another load, and that still has to be checked. I do not want this branch to depend on it, because the code that decides to show the error is also the code that knows when the error no longer applies. Setting a view to `GONE` when it is already `GONE` has no effect, so the two would not conflict.

I put the hiding in the success path rather than at the top of the branch. Hiding the view for every result would mean taking it down and immediately putting it back up whenever a second empty result follows a first one. It would also blur the rule, which is simple: SKUs take the error down, and an empty result may put it up. I also considered remembering in the handler that an error had been shown. That would not work, because `BtTopUpActivity` constructs a new `ActivityResultHandler` for each result it observes, so a field on the handler would not survive to the next one. The state has to be in the views and in the activity's adapter, where it already is.

For the hiding itself I use the platform's `View.GONE`, which needs one new import. The `tools` package provides `visible()`, and it probably has a counterpart for hiding, but I have not confirmed its name or what it does exactly. Assigning the platform constant is unambiguous. I choose `GONE` over `INVISIBLE` because the error view should not keep any space in the layout once there is a list.

The second half of the work is the shape of the branch. The adapter setup sits inside a null check, inside the list check, inside the `when`, and the cast to `ActivityBtTopUpBinding` is repeated for the loading indicator, the recycler view and the error view. I cast once into a local `binding` and move two self-contained steps into private functions: `setUpTopUpGrid` creates the adapter and the two-column grid, and `topUpItems` puts the placeholder before the SKU rows and the tips row after them. What remains in the branch is the decision about what the page shows, which is where the missing step was easy to overlook.

The SKUs are now mapped to `TopUpItem.SkuItem` before the check, and `orEmpty()` turns a null result or a null list into an empty one. The condition `skuItems.isNotEmpty()` therefore selects the same results as `!list.isNullOrEmpty()` did. The mapping also lets `topUpItems` accept a plain `List<TopUpItem>`. It returns a `MutableList<TopUpItem>`, because that is the type `submitList` is given today, and I see no reason to rely on it accepting anything narrower.

Neither the constructor nor `invoke` changes its signature, so the registration in `BtTopUpActivity` with kind 0 and the one in `DeleteAccountActivity` with kind 2 compile as they are. The cast of the result to `PlanHandlerResult?` still comes before the cast of the activity, so a mismatched registration fails at the same point. The account-deletion branch needs no change. The header comment should gain a sentence about the error view, since its visibility now follows from every kind 0 result.

A test should pin down the sequence, not just single results. A null result followed by three SKUs must end with five items and the error view gone. Three SKUs followed by an empty list must keep the five items and show no error. A null or empty first result must still show the error view. It is also worth asserting that two non-empty results in a row use the same adapter instance, because the setup has moved and the null check that guards it must keep working.

@@ -3,10 +3,12 @@
  * top-up SKU list in BtTopUpActivity, 1 finishes the activity, and any other value handles an
  * account-deletion outcome in DeleteAccountActivity. Each branch casts both the activity and the
  * result, so the kind must match the activity and the payload it is registered with, or the cast
- * throws.
+ * throws. For kind 0 the result also settles the network error view: SKUs take it down, and an
+ * empty result puts it up only while there is no list to show.
  */
 package com.quadetor.business.component.ui
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quadetor.business.arouter.appService
@@ -32,36 +34,24 @@
             0 -> {
                 val safeResult = result as PlanHandlerResult?
                 val topUpActivity = activity as BtTopUpActivity
-                (topUpActivity.binding as ActivityBtTopUpBinding).root.hideBookLoading()
-                val list = safeResult?.list
+                val binding = topUpActivity.binding as ActivityBtTopUpBinding
+                binding.root.hideBookLoading()
+                val skuItems = safeResult?.list?.map { TopUpItem.SkuItem(it) }.orEmpty()
                 // A null result or an empty list skips rendering, and the network error view then
                 // appears only if there is no adapter yet or it holds no items, so a list loaded
                 // earlier stays on screen.
-                if (!list.isNullOrEmpty()) {
+                if (skuItems.isNotEmpty()) {
                     // The adapter and grid are built only on the first non-empty result; later
                     // results reuse them and just submit a new list.
                     if (topUpActivity.topUpAdapter == null) {
-                        topUpActivity.topUpAdapter = TopUpPagerAdapter()
-                        (topUpActivity.binding as ActivityBtTopUpBinding).topUpRv.run {
-                            // Two columns, with TopUpSpanSizeLookup deciding how many of them each
-                            // item spans.
-                            val manager = GridLayoutManager(topUpActivity, 2)
-                            manager.spanSizeLookup = TopUpSpanSizeLookup(topUpActivity)
-                            layoutManager = manager
-                            adapter = topUpActivity.topUpAdapter!!
-                        }
+                        setUpTopUpGrid(topUpActivity, binding)
                     }
-                    // The list is a recommendation placeholder, one SkuItem per SKU in order, then
-                    // the tips row, so three SKUs give five items.
-                    topUpActivity.topUpAdapter!!.submitList(mutableListOf<TopUpItem>().apply {
-                        add(TopUpItem.RecommendPlaceholder)
-                        list.forEach { sKu ->
-                            add(TopUpItem.SkuItem(sKu))
-                        }
-                        add(TopUpItem.TopUpTips)
-                    })
+                    topUpActivity.topUpAdapter!!.submitList(topUpItems(skuItems))
+                    // An earlier empty result may have left the error view up, so it is taken down
+                    // now that there is a list to show.
+                    binding.errorNetwork.root.visibility = View.GONE
                 } else if (topUpActivity.topUpAdapter?.getAllData()?.isEmpty() != false) {
-                    (topUpActivity.binding as ActivityBtTopUpBinding).errorNetwork.root.visible()
+                    binding.errorNetwork.root.visible()
                 }
                 // Runs once, after the first result whether or not it had data, so
                 // observeViewModelTask is launched a single time in the activity's lifecycle
@@ -94,4 +84,25 @@
             }
         }
     }
+
+    // Creates the top-up adapter, stores it on the activity and attaches it to the grid.
+    private fun setUpTopUpGrid(topUpActivity: BtTopUpActivity, binding: ActivityBtTopUpBinding) {
+        topUpActivity.topUpAdapter = TopUpPagerAdapter()
+        binding.topUpRv.run {
+            // Two columns, with TopUpSpanSizeLookup deciding how many of them each item spans.
+            val manager = GridLayoutManager(topUpActivity, 2)
+            manager.spanSizeLookup = TopUpSpanSizeLookup(topUpActivity)
+            layoutManager = manager
+            adapter = topUpActivity.topUpAdapter!!
+        }
+    }
+
+    // The list is a recommendation placeholder, one SkuItem per SKU in order, then the tips row,
+    // so three SKUs give five items.
+    private fun topUpItems(skuItems: List<TopUpItem>): MutableList<TopUpItem> =
+        mutableListOf<TopUpItem>().apply {
+            add(TopUpItem.RecommendPlaceholder)
+            addAll(skuItems)
+            add(TopUpItem.TopUpTips)
+        }
 }
